The tablet grid of "other" tiles only squares its cells on a timer: every new cell is resized 200 ms after it is inflated, whether or not the grid has been laid out by then. If the grid has no size yet, the cells get a negative size. Late cells show at the wrong size until their own delay ends. Cells are never resized again when the grid changes size, for example on rotation. Every inflated cell also stays referenced for the adapter's whole life.

Cells should be squared as soon as the grid's size is known, and again whenever that size changes, without any fixed delay.

Today the sizing of a cell hangs entirely off a `Handler().postDelayed(..., 200)` posted from `getView` when a cell is first inflated. Before posting, the new view is appended to `convertViewToResizing`. When the first of these runnables fires, `refresh` is still true, so it walks the whole list, resizes every queued cell and clears the flag. Every runnable after that resizes only its own `inflatedView`. `resizeView` divides the parent's height, minus 50 dp, by the `row_count_view_pager` integer to get the side. It writes that side into the cell's `AbsListView.LayoutParams`, then pads the parent left and right so the `col_count_view_pager` columns with 10 dp gaps sit centred.

Several problems come from using a fixed delay as the trigger. The 200 ms is a guess about when the grid will have been measured, and nothing checks that guess. If the parent still reports a height of 0 when the runnable runs, then with density 2 and two rows the side is (0 − 100) / 2 = −50. That negative value is written straight into the cell's width and height. The padding is computed from the same bad side. Nothing corrects it later, because `refresh` is already false and each cell gets exactly one resize.

The second problem is the delay itself. A cell inflated after the first pass keeps its inflated size for 200 ms and then jumps to the square size. While the user scrolls, every newly created cell can visibly snap.

The third problem is that the size is computed once per inflated cell and never again. Recycled cells go through the `else` branch that only reads the tag, so they keep whatever size they were given when first inflated. When the grid changes size, nothing in the adapter notices. Cells keep the old side and the parent keeps the old padding. A rotation or a resized container is the obvious case.

Finally, `convertViewToResizing` is never cleared. Every cell the adapter ever inflated stays referenced by it for as long as the adapter lives, long after the cells have been resized.

What I want is a size that is known exactly when the grid's size is known. It should be applied to a cell every time that cell is bound, and worked out again when the grid's dimensions change. The natural signal is the parent's own layout. A `View.OnLayoutChangeListener` on the grid runs after each layout pass with the old and new bounds, so it tells me both "the size is known now" and "the size changed". I attach it lazily from `getView`, because the parent is only available there. If the adapter is ever bound to another parent, the listener moves, so it is never attached twice.

I considered keeping the `Handler` and retrying until the height is positive. That still ties sizing to timing, still lets cells snap, and still never reacts to later size changes. A global layout listener on the view tree would also work, but it fires for any layout anywhere in the window. The per-view layout-change listener hands me exactly the bounds I need.

The computation moves into `updateCellSide`. It reads the parent's width and height. If those match the last dimensions and a side is already known, it returns true straight away. Otherwise it records the new dimensions and resets `cellSide` to 0. It refuses a parent with no size, and refuses a side that is not positive. In both cases it returns false, so the −50 case above leaves the cell waiting instead of shrinking it. The formula itself is unchanged. For density 2, a parent 1600 px wide and 1000 px high, two rows and three columns, the side is (1000 − 100) / 2 = 450 and the padding is (1600 − 3×450 − 2×20) / 2 = 105 px on each side, exactly as today. Only the moment of application differs. The old `resizeView` Javadoc gave that example as "1000×1600"; I restate it as width and height so the order is unambiguous.

In `getView`, the runnable and the list append go away. After both the inflate branch and the recycle branch, `applyCellSize(view, parent)` runs. If the side is known, it squares any cells still waiting and this one. Otherwise it queues the cell in `pendingResizeViews`, without duplicates. The layout listener flushes that queue once a usable size exists, and also resizes the grid's current children, so cells already on screen follow a size change. The queue is emptied on every flush, so it only ever holds cells created before the first measurement. Recycled cells are corrected the next time they are bound. `resizeView` now compares before it writes and only calls `setLayoutParams` when the side differs, so rebinding a cell that is already correct asks for no new layout.

Padding needs care. `getView` is typically called from inside the grid's layout pass, and calling `setPadding` there would request a layout in the middle of one. So `updateCellSide` only marks the padding as outdated through `paddingPending`. The listener posts the real work with `View.post`, which sets the padding, clears the mark, and resizes queued and visible cells. Sizing an individual cell during `getView` stays immediate, because the cell is not yet, or no longer, laid out in the grid at that point.

The listener returns early when the bounds did not change, nothing is queued and no padding is pending. Setting the padding does change the grid's content area, but not its own bounds. The layout pass that the padding triggers therefore finds nothing to do, and nothing loops.

The rest of the binding is untouched. Images, min/max, step, trigger flag, value text, defaults icon, name and the favourite toggle are all set exactly as before. The constructor signature is the same, so the fragment that builds this adapter keeps working without change. `refresh` and `convertViewToResizing` are private and go away. The `android.os.Handler` import becomes unused and is dropped. The header comment and the class Javadoc describe the timer today, and both are reworded to describe sizing on layout.

Several things are worth pinning down in a test, probably with a GridView in a Robolectric-style environment. Cells bound before the grid is measured must get no size at all and then be squared after the first layout. A cell bound after that must be square on the bind itself. A grid that changes height, say from 1000 to 800 px, must move visible cells to (800 − 100) / 2 = 350 and recompute the padding to (1600 − 1050 − 40) / 2 = 255. A grid too short for the 50 dp margin must leave cells unsized rather than giving them a negative dimension.

@@ -1,16 +1,17 @@
 /*
  * Supplies the cells of a grid of OtherItem tiles, binding each item's image, range, step, trigger
  * flag, value, fault state and name into a recycled cell and passing user actions on a cell to the
- * IOtherInterface listener. Each newly inflated cell is queued, and 200 ms later a Handler pass
- * squares it to a size taken from the parent's height and a row-count resource, then pads the
- * parent so the columns are centred. Value changes coming from the control view update the item in
+ * IOtherInterface listener. Each bound cell is squared to a size taken from the parent's height and
+ * a row-count resource as soon as the parent has been measured, and the parent is padded so the
+ * columns are centred; both are worked out again whenever the parent's size changes. Cells bound
+ * before the first measurement wait until the parent has been laid out. Value changes coming from
+ * the control view update the item in
  * place and rewrite the detail text through changeLevels and updateLevelText. The favourite toggle
  * repoints the shared presentation view model at the item before setting its favourite flag.
  */
 package com.telletor.tydom.app.other;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Adapter for the tablet grid of "other" tiles. Each inflated cell is later sized to a square by a
- * delayed resize pass.
+ * Adapter for the tablet grid of "other" tiles. Each cell is sized to a square as soon as the
+ * grid's size is known, and again when that size changes.
  */
 public class OtherTabletGridAdapter extends BaseAdapter {
 
@@ -59,15 +60,47 @@
     private LayoutInflater mInflater;
     private IPresentationViewModel _presentationVm;
     /**
-     * Starts true and is cleared by the first delayed resize that runs. Cells inflated after that
-     * are added to the list and resized one by one by their own delayed pass.
-     */
-    private boolean refresh;
-    /**
-     * Every inflated cell is appended here; the first delayed pass resizes all the cells collected
-     * up to then.
-     */
-    private List<View> convertViewToResizing;
+     * Side in pixels of a square cell; 0 while the parent has no usable size.
+     */
+    private int cellSide;
+    /**
+     * Parent size that cellSide was worked out for.
+     */
+    private int lastParentWidth;
+    private int lastParentHeight;
+    /**
+     * True when cellSide changed and the parent's padding has not been updated for it yet.
+     */
+    private boolean paddingPending;
+    /**
+     * Cells bound before the parent had a usable size; emptied once they are squared.
+     */
+    private List<View> pendingResizeViews;
+    /**
+     * Grid the size listener is attached to.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Runs after each layout pass of the grid. The work is posted so padding and cell sizes are
+     * not changed in the middle of that pass.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (!sizeChanged && pendingResizeViews.isEmpty() && !paddingPending) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onParentSizeChanged((ViewGroup) v);
+                }
+            });
+        }
+    };
 
     public OtherTabletGridAdapter(Context context, List<OtherItem> items, IPresentationViewModel pVm, Site site, IOtherInterface listener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,8 +109,8 @@
         this.listener = listener;
         this.site = site;
         _presentationVm = pVm;
-        refresh = true;
-        convertViewToResizing = new ArrayList<>();
+        cellSide = 0;
+        pendingResizeViews = new ArrayList<>();
     }
 
     @Override
@@ -123,6 +156,7 @@
         // in both branches to overwrite what a recycled cell kept.
         final OtherItem item = this.otherItems.get(i);
         final ViewHolder viewHolder;
+        watchParentSize(parent);
         if (view == null) {
             view = mInflater.inflate(R.layout.other_item_tablet_layout, parent, false);
             viewHolder = new ViewHolder();
@@ -151,28 +185,13 @@
             viewHolder.otherControlView = (OtherControlView) view.findViewById(R.id.other_control_view);
 
             view.setTag(viewHolder);
-            convertViewToResizing.add(view);
-            final View inflatedView = view;
-
-            // The resize reads the parent's size, which is zero until the parent has been laid
-            // out. The first pass to run resizes every queued cell and clears refresh; each later
-            // pass resizes only its own cell.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refresh) {
-                        for(View v : convertViewToResizing) {
-                            resizeView(v, parent);
-                        }
-                        refresh = false;
-                    } else {
-                        resizeView(inflatedView, parent);
-                    }
-                }
-            }, 200);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // New and recycled cells alike get the current side, so a cell sized for an older parent
+        // size is corrected when it is bound again.
+        applyCellSize(view, parent);
 
         viewHolder.otherControlView.setBackgroundRessource(item.getImage());
 
@@ -274,27 +293,102 @@
     }
 
     /**
-     * Only acts once the cell carries AbsListView layout params, that is, once it is in the grid.
-     * Example with density 2, parent 1000×1600 px, 2 rows and 3 columns: side = (1000 − 100) / 2 =
-     * 450; padding = (1600 − 3×450 − 2×20) / 2 = 105 px on each side. Integer division truncates
-     * both results.
-     */
-    private void resizeView(View v, ViewGroup parent) {
+     * Follows the size of the grid the cells are shown in, moving the listener if the adapter is
+     * given another parent.
+     */
+    private void watchParentSize(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * Squares the cell at once when the parent's size is known; otherwise keeps it until the
+     * parent has been laid out.
+     */
+    private void applyCellSize(View v, ViewGroup parent) {
+        if (updateCellSide(parent)) {
+            resizePendingViews();
+            resizeView(v);
+        } else if (!pendingResizeViews.contains(v)) {
+            pendingResizeViews.add(v);
+        }
+    }
+
+    /**
+     * After a layout pass of the parent: updates the padding if needed, then squares the waiting
+     * cells and the cells currently in the grid.
+     */
+    private void onParentSizeChanged(ViewGroup parent) {
+        if (!updateCellSide(parent)) {
+            return;
+        }
+        if (paddingPending) {
+            int colCount = context.getResources().getInteger(R.integer.col_count_view_pager);
+            int padding = (parent.getWidth() - colCount * cellSide
+                    - (colCount - 1) * (int) AppUtils.convertDpToPixel(10, context)) / 2;
+            parent.setPadding(padding, 0, padding, 0);
+            paddingPending = false;
+        }
+        resizePendingViews();
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            resizeView(parent.getChildAt(c));
+        }
+    }
+
+    private void resizePendingViews() {
+        for (View pending : pendingResizeViews) {
+            resizeView(pending);
+        }
+        pendingResizeViews.clear();
+    }
+
+    /**
+     * Works out the cell side from the parent's height and the row count; nothing is recomputed
+     * while the parent keeps the same size. Returns false, with cellSide at 0, when the parent has
+     * no size yet or the side would not be positive. Example with density 2, a parent 1600 px wide
+     * and 1000 px high, 2 rows and 3 columns: side = (1000 − 100) / 2 = 450; the padding then set
+     * is (1600 − 3×450 − 2×20) / 2 = 105 px on each side. Integer division truncates both results.
+     */
+    private boolean updateCellSide(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (cellSide > 0 && parentWidth == lastParentWidth && parentHeight == lastParentHeight) {
+            return true;
+        }
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        cellSide = 0;
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return false;
+        }
+        int side = (parentHeight
+                - (int) AppUtils.convertDpToPixel(50, context))
+                / context.getResources().getInteger(R.integer.row_count_view_pager);
+        if (side <= 0) {
+            return false;
+        }
+        cellSide = side;
+        paddingPending = true;
+        return true;
+    }
+
+    /**
+     * Only acts on a cell carrying AbsListView layout params, as cells inflated for the grid do,
+     * and only when its side differs from cellSide.
+     */
+    private void resizeView(View v) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params != null && params instanceof AbsListView.LayoutParams) {
-            AbsListView.LayoutParams gridParams = (AbsListView.LayoutParams) params;
-            int height = (parent.getHeight()
-                    - (int) AppUtils.convertDpToPixel(50, context))
-                    / context.getResources().getInteger(R.integer.row_count_view_pager);
-            gridParams.width = height;
-            gridParams.height = height;
-            v.setLayoutParams(gridParams);
-
-            int padding = (parent.getWidth() -
-                    context.getResources().getInteger(R.integer.col_count_view_pager) * height
-                    - (context.getResources().getInteger(R.integer.col_count_view_pager) - 1) *
-                    (int) AppUtils.convertDpToPixel(10, context)) / 2;
-            parent.setPadding(padding, 0, padding, 0);
+        if (cellSide > 0 && params instanceof AbsListView.LayoutParams
+                && (params.width != cellSide || params.height != cellSide)) {
+            params.width = cellSide;
+            params.height = cellSide;
+            v.setLayoutParams(params);
         }
     }
 
